UpdateLambda replays one of three UI calls, but the three are told apart only by bare numbers, and each branch repeats the same composer cast, null check and mask preparation. The changed mask lives in index for one call, in flags for another, and is a literal for the third, so it is easy to pick up the wrong field when touching a branch. Rework the class so the calls are identified by name, the shared steps appear once, and the rule for each call's mask can be read in one place. Constructors, public fields and replayed calls must behave exactly as today.

The class stands in for three different lambdas. Each constructor writes a number into kind, and j switches on that number to decide which call to replay: 1 goes to MediaCardKt.MetaInfoRow, 2 goes to Chains.arrangeChains, and everything else goes to EventType.handle. Nothing at the assignments says what 0, 1 or 2 stand for. To learn that this.kind = 2 means arrangeChains, I have to go to the switch and match the digit by hand.

The branches also hide how much they share. All three cast obj to Composer, call value.getClass() so that a null second argument throws NullPointerException, run a mask through SuspendCallHelper.spreadBits, and only then make their own call. Only the first copy of the null check has a comment explaining it. The parts that really differ are the source of the mask and the target call, and these are buried among the repeated lines.

The mask is the part I worry about most. For MetaInfoRow it is flags with the lowest bit set, for handle it is index with the lowest bit set, and for arrangeChains it is the literal 1573255. The other int field is then an ordinary argument, and arrangeChains passes both index and flags through. All of these are plain ints, so swapping two of them compiles without complaint and simply passes the wrong bits to the UI call.

I give the three kinds private named constants and use them both in the constructors and in the switch, so an assignment and its branch can be matched by name. The values stay 0, 1 and 2, because kind is a public field and other code may read it. The literal mask gets a name too, with a comment saying that flags is a plain argument for that call. In j, the cast, the null check and the spreadBits call move ahead of the switch, which is left with nothing but the three calls. The choice of mask goes into a small private method, changedMask.

One tempting shortcut is to apply flags | 1 to every kind, but that is wrong for two of the three: handle keeps its mask in index, and arrangeChains needs its fixed value. Another is to make index and flags mean the same thing everywhere by swapping them in one constructor. That would alter what the public fields hold, which I don't want. Splitting the class into three is cleaner in principle, but callers construct UpdateLambda by name; the media card code, for instance, passes a ratings mode and a changed value through the seven-argument form that ends in an int.

Take a MetaInfoRow lambda with index 2 and flags 4. Today the first branch computes 4 | 1, hands 5 to spreadBits, and passes 2 as the plain int argument. With the new code changedMask returns 5 for that kind, spreadBits receives the same 5, and the call still gets 2. For a handle lambda with index 8 and flags 6, spreadBits gets 9 both before and after, and 6 still goes in last, after the spread mask.

The order of failures has to survive as well. At present the composer cast comes first, then the null check, then the mask, and only then the casts of argA to argD in the call itself. Lifting the first three steps above the switch keeps that sequence for every kind. A wrong composer therefore still fails with ClassCastException before a null second argument is noticed, and a null second argument still stops things before any UI call runs.

I keep handle as the default branch in both switches instead of giving it its own case and throwing for anything unknown. Each constructor assigns kind a fixed value and the field is final, so an unknown value should not arise, and a new exception would be a change nobody needs. What matters is that the two switches agree on their fallback: if one treated an odd value as handle and the other did not, the mask and the call would drift apart. The comment on the default branch stays true and remains next to the call.

A test should build one lambda per constructor, using different values for index and flags so that a swap shows up, and check the arguments each target receives. It should include an even mask such as 4, to pin the lowest bit being set, and check that arrangeChains always gets the spread form of 1573255 whatever its flags are. One more case should pass null as the second argument for each kind and expect NullPointerException with no UI call made. Those targets are static, so the test probably needs some way to intercept them.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class UpdateLambda implements Function2 {
+    // Which call is replayed, and so where its changed mask comes from; see changedMask().
+    private static final int KIND_HANDLE_EVENT = 0;
+    private static final int KIND_META_INFO_ROW = 1;
+    private static final int KIND_ARRANGE_CHAINS = 2;
+
+    // arrangeChains is always replayed with this mask; flags is a plain argument there.
+    private static final int ARRANGE_CHAINS_CHANGED = 1573255;
+
     public final Object argA;
     public final int index;
     public final Object argD;
@@ -16,7 +24,7 @@
     public final int kind;
 
     public UpdateLambda(Rule handler, LayoutStrategy argA, VerticalArrangement argB, Alignment2 argC, int index, int flags, ComposableLambda2 argD, int dummy) {
-        this.kind = 2;
+        this.kind = KIND_ARRANGE_CHAINS;
         this.handler = handler;
         this.argA = argA;
         this.argB = argB;
@@ -27,7 +35,7 @@
     }
 
     public UpdateLambda(ModifierBox argA, Rule handler, SpanStyle argC, ModifierBox argB, ComposableLambda2 argD, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HANDLE_EVENT;
         this.argA = argA;
         this.handler = handler;
         this.argC = argC;
@@ -38,7 +46,7 @@
     }
 
     public UpdateLambda(ContentItem argA, ContentRecord argB, ConfigBundle2 argC, int index, String argD, Rule handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_META_INFO_ROW;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -50,35 +58,36 @@
 
     @Override
     public final Object j(Object obj, Object value) {
-        // Kind 1 builds the changed mask from flags and kind 0 builds it from index, each with the
-        // lowest bit set (so 4 becomes 5) before spreadBits; kind 2 uses a fixed mask and passes
-        // flags through as a plain argument.
+        Composer composer = (Composer) obj;
+        // Calling getClass on the second argument throws NullPointerException if it is null,
+        // before the UI call runs.
+        value.getClass();
+        int changed = SuspendCallHelper.spreadBits(changedMask());
         switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Calling getClass on the second argument throws NullPointerException if it is
-                // null, before the UI call runs.
-                value.getClass();
-                int changed = SuspendCallHelper.spreadBits(this.flags | 1);
+            case KIND_META_INFO_ROW:
                 MediaCardKt.MetaInfoRow((ContentItem) this.argA, (ContentRecord) this.argB, (ConfigBundle2) this.argC, this.index, (String) this.argD, this.handler, composer, changed);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                value.getClass();
-                int changed = SuspendCallHelper.spreadBits(1573255);
+            case KIND_ARRANGE_CHAINS:
                 Chains.arrangeChains(this.handler, (LayoutStrategy) this.argA, (VerticalArrangement) this.argB, (Alignment2) this.argC, this.index, this.flags, (ComposableLambda2) this.argD, composer, changed);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                value.getClass();
-                int changed = SuspendCallHelper.spreadBits(this.index | 1);
+            default:
                 // Kind 0, and any other value, passes flags as the last argument, after the
                 // changed mask.
                 EventType.handle((ModifierBox) this.argA, this.handler, (SpanStyle) this.argC, (ModifierBox) this.argB, (ComposableLambda2) this.argD, composer, changed, this.flags);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The mask to hand to spreadBits. A mask taken from a field gets its lowest bit set, so 4
+    // becomes 5; the int field not used here is a plain argument of the call.
+    private int changedMask() {
+        switch (this.kind) {
+            case KIND_META_INFO_ROW:
+                return this.flags | 1;
+            case KIND_ARRANGE_CHAINS:
+                return ARRANGE_CHAINS_CHANGED;
+            default:
+                return this.index | 1;
+        }
+    }
 }
